A house listing bean can be handed to the submit step with no community, no building or house number, a floor above the building's total floors, or no area or price. Today each entry screen checks pieces of this on its own (one only looks at whether the area is positive), and nothing tells the agent which fields are still wrong. The kitchen count is free text that nobody parses, and the price per unit of area is worked out nowhere. The bean itself should report, in a fixed order, which fields are missing or inconsistent, whether it can be submitted, the kitchen count as a number and the unit price. Existing getters, setters and stored fields must behave exactly as they do now.

The bean is a plain holder. Every getter returns its field as set, and the only behaviour is the lazy list in getImages. Whether a listing is complete is decided outside it. The entry activity tests `!(mHouseInfoBean.getBuildingArea() > 0)` as part of a longer condition and checks `getBedRoomQuantity() >= 0`. Other screens read floors, room counts and the building number to build display text. So the rules for a submittable listing are scattered, partial, and unable to name the field that failed. The bean already knows every value involved, so it is the natural single place to say what is missing.

Some gaps come straight from the field types. cookRoomQuantity is a String while the other room counts are ints, and its own doc comment says it must be parsed before any arithmetic. Nothing in the class does that parsing, so every caller that wants a number would have to repeat it. floorNumber and totalFloorNumber are independent ints, so a floor of 12 in a 6-storey building is accepted silently. Ids, floors and counts default to 0, and the comment on the id fields already says 0 cannot be told apart from a missing id. That decides how 0 is treated in the checks.

I want four additions. The first is a parser for the kitchen text that returns an int. The second is a unit price derived from totalPrice and buildingArea. The third is a method that returns the names of the fields that block submission, in a fixed order. The fourth is a boolean shortcut for "nothing blocks". Returning field names rather than messages keeps the bean free of display text. The screens can map a name such as "floorNumber" to their own localized prompt and decide which input to focus.

Naming matters more than it looks here. The bean is very likely turned into a request body by a JSON library, and several of those libraries treat any public getXxx or isXxx as a property. If I call the new methods getUnitPrice or isReadyToSubmit, outgoing requests could grow unitPrice and readyToSubmit keys, which would change the payload the server receives. So I use verbs that no bean introspector picks up: parseCookRoomCount, computeUnitPrice, findIncompleteFields and canSubmit. None of them stores anything, so getters still "return fields as set", and I say so in the class comment.

There is a serialization side effect. With no explicit serialVersionUID, the computed value depends on the non-private methods as well as the fields. Adding four public methods therefore changes it, just as a new field would. The existing comment mentions only fields, which understates this, so I widen it to "fields or non-private methods". The bean probably moves between activities inside one app install, where both sides share the same class, so this is acceptable. The blank-text helper stays private static, and private methods do not enter the computation. I deliberately avoid pinning a serialVersionUID now. Choosing a value would itself break any copy written under the current computed one.

For parseCookRoomCount, null or blank text becomes 0, because "no kitchen entered" is the same default the int counts have. Otherwise the trimmed text goes to Integer.parseInt. A NumberFormatException yields -1, so validation can flag the field without the parser throwing at callers. "1" gives 1, " 2 " gives 2, "+2" gives 2, and "-3" gives -3. Text such as "一" or "1.5" gives -1. The stored string itself is untouched, and getCookRoomQuantity still returns exactly what was set. That matters because the entry activity passes the raw string on.

computeUnitPrice divides totalPrice by buildingArea. I guard with `!(buildingArea > 0)` and return 0 in that case, mirroring the caller's own test so NaN is covered as well as 0 and negatives. For an area of 89.5 and a total price of 179 it returns 2.0, in whatever unit totalPrice uses per unit of area. For an area of 0 it returns 0 instead of Infinity. I do not round. Formatting belongs to the screen.

findIncompleteFields builds a fresh ArrayList each call and appends names in field order, except that totalFloorNumber comes before floorNumber. communityId must be positive. buildingNumber and houseNumber must not be null or whitespace only. totalFloorNumber must be positive. floorNumber must be non-zero and, when the total is known, not above it. Negative floors stay allowed for basements. The bed, living and rest counts must not be negative. parseCookRoomCount must not be negative, which catches both unparseable and negative text. buildingArea and totalPrice must both be strictly positive under the same NaN-safe form.

I keep bedrooms at "not negative" rather than "positive". The entry screen already accepts `>= 0`, and a studio with no separate bedroom is a real listing. Tightening it would make the bean disagree with that screen. Equally, I leave decoration, ageLimit, status, companyCode and the property codes unchecked. The field comments say this class defines no meaning or range for them, so any rule would be invented. Title, description, orientation, owners and images are also left out. Whether they are mandatory is a screen-level policy, and owners being null is already a documented state of the bean.

A fresh bean from `new HouseInfoBean()` currently tells a caller nothing about completeness. Under the new code findIncompleteFields returns seven names in this order: communityId, buildingNumber, houseNumber, totalFloorNumber, floorNumber, buildingArea, totalPrice. canSubmit is false. Now take a bean with communityId 7, building "3", house "1201", floor 12 of 6, rooms 3/2/1 with cookRoomQuantity "1", area 89.5 and price 179. The list is exactly ["floorNumber"]. Setting the total to 18 empties it, and canSubmit becomes true.

The inconsistent-floor rule needs care with order of evaluation. The upper-bound check only applies when totalFloorNumber is positive. A missing total therefore reports only totalFloorNumber, plus floorNumber if the floor is also 0. It does not also report a spurious floor-above-total for every floor. The returned list is a new mutable list each time, so a caller that removes entries cannot affect later calls. Nothing in the existing accessors changes: the class gains no field, and getImages, getOwners and getTags behave as before.

Callers do not have to switch over immediately. The activity's existing area check keeps working. It can later be replaced by canSubmit, or by the first entry of findIncompleteFields to focus the right input, but that is outside this class. Comments that would become misleading are the header and the kitchen field's note. The note says the value "must be parsed before any arithmetic", and it should now point at the parser. The header should say the derived reads compute without storing.

A test should pin down several things. The exact seven-name order on a fresh bean. The floor cases: 0, above total, equal to total, negative, and a total of 0. The kitchen parser on null, "", "  ", "2", " 2 ", "-1" and "一". computeUnitPrice on a zero, negative and NaN area, plus the 89.5/179 case. It should also assert that getCookRoomQuantity still returns the raw text after parsing. Finally, a JSON round trip of a populated bean should show no new keys, to guard the naming choice.

@@ -2,8 +2,11 @@
  * Carries the editable fields of one agent house listing as a Serializable bean. Most attributes
  * that HouseDetailBean holds as text are int codes here, and area and price are doubles. Getters
  * return fields as set, except getImages, which creates and stores an empty list on first read so
- * callers can add to it. Serialization also writes the images, owners and tags lists, so
- * HouseImageBean and HouseOwnerBean elements must be serializable too.
+ * callers can add to it. The derived reads (parseCookRoomCount, computeUnitPrice,
+ * findIncompleteFields and canSubmit) compute from the fields and never store anything; they are
+ * not named as getters so bean-style serializers do not pick them up as properties. Serialization
+ * also writes the images, owners and tags lists, so HouseImageBean and HouseOwnerBean elements
+ * must be serializable too.
  */
 package com.telvetro.agency.entitys;
 
@@ -13,7 +16,7 @@
 
 /**
  * Without an explicit serialVersionUID, Java computes one from the class shape, so adding or
- * removing fields makes earlier serialized copies unreadable.
+ * removing fields or non-private methods makes earlier serialized copies unreadable.
  */
 public class HouseInfoBean implements Serializable {
 
@@ -42,8 +45,8 @@
     private int livingRoomQuantity;
     private int restRoomQuantity;
     /**
-     * cookRoomQuantity is a String while the other room counts are ints, so it must be parsed
-     * before any arithmetic with them.
+     * cookRoomQuantity is a String while the other room counts are ints; parseCookRoomCount turns
+     * it into a number for arithmetic with them, and the stored text is kept as given.
      */
     private String cookRoomQuantity;
     /**
@@ -202,6 +205,21 @@
         this.cookRoomQuantity = cookRoomQuantity;
     }
 
+    /**
+     * Parses cookRoomQuantity as a whole number. Null or blank text counts as 0, like an unset int
+     * count; text that is not a whole number gives -1 so findIncompleteFields can report it.
+     */
+    public int parseCookRoomCount() {
+        if (isBlank(cookRoomQuantity)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cookRoomQuantity.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public double getBuildingArea() {
         return buildingArea;
     }
@@ -216,6 +234,17 @@
 
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Total price divided by building area, in the units of totalPrice per unit of area. Returns 0
+     * when the area is not positive (including NaN), so no division by zero reaches callers.
+     */
+    public double computeUnitPrice() {
+        if (!(buildingArea > 0)) {
+            return 0;
+        }
+        return totalPrice / buildingArea;
     }
 
     public int getAgeLimit() {
@@ -377,5 +406,60 @@
         this.tags = tags;
     }
 
+    /**
+     * Lists, in field order, the names of the fields that are missing or inconsistent for a listing
+     * about to be submitted. An empty list means nothing is left to fill in. Each call returns a new
+     * list. Codes such as decoration or ageLimit are not checked, since this class gives them no
+     * range; a floor of 0 counts as missing because it cannot be told apart from an unset one.
+     */
+    public List<String> findIncompleteFields() {
+        List<String> fields = new ArrayList<>();
+        if (communityId <= 0) {
+            fields.add("communityId");
+        }
+        if (isBlank(buildingNumber)) {
+            fields.add("buildingNumber");
+        }
+        if (isBlank(houseNumber)) {
+            fields.add("houseNumber");
+        }
+        if (totalFloorNumber <= 0) {
+            fields.add("totalFloorNumber");
+        }
+        if (floorNumber == 0 || (totalFloorNumber > 0 && floorNumber > totalFloorNumber)) {
+            fields.add("floorNumber");
+        }
+        if (bedRoomQuantity < 0) {
+            fields.add("bedRoomQuantity");
+        }
+        if (livingRoomQuantity < 0) {
+            fields.add("livingRoomQuantity");
+        }
+        if (restRoomQuantity < 0) {
+            fields.add("restRoomQuantity");
+        }
+        if (parseCookRoomCount() < 0) {
+            fields.add("cookRoomQuantity");
+        }
+        if (!(buildingArea > 0)) {
+            fields.add("buildingArea");
+        }
+        if (!(totalPrice > 0)) {
+            fields.add("totalPrice");
+        }
+        return fields;
+    }
+
+    /**
+     * True when findIncompleteFields reports nothing.
+     */
+    public boolean canSubmit() {
+        return findIncompleteFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
